Marking a review as processed is a one-way step today. If an administrator marks the wrong review or closes a complaint too early, the flag and the response stay on the record, and even a rebuild carries them forward. Administrators need to be able to take that decision back, so that the review counts as unhandled again, carries no stale response, and stays that way after later refreshes.

The processing fields move in only one direction. markReviewAsProcessed copies the record with isProcessed = true, the supplied adminResponse and a fresh adminResponseTime, then publishes the list. The comment on AdminReviewRecord says that the only other way these fields change is the carry-over step in a rebuild, and the file header says that this step carries processed state forward by id. A mistaken mark is therefore permanent for as long as the object lives, and refreshing preserves the mistake instead of clearing it.

I want a separate function, markReviewAsUnprocessed, placed next to its counterpart. Giving markReviewAsProcessed a nullable response or an extra flag would blur what that call means, and its name would be wrong for the undo case. A separate function also leaves every existing call to markReviewAsProcessed with its current behaviour. Undoing has to reset all three fields together, because a record with isProcessed = false that still holds an old response would contradict itself.

Take a review with id "r1" that was marked with the response "已联系". At present, calling markReviewAsProcessed again with an empty string only replaces the response with "" and renews the time, while isProcessed remains true. With the new function, a call for "r1" gives isProcessed = false, adminResponse = null and adminResponseTime = null. The rating, content and tags are untouched because copy names only those three fields, and map keeps the record at the same position in the list.

Duplicate ids need some care. markReviewAsProcessed writes to a single index, but the list merges two sources, so the same id can probably occur twice, and a rebuild that carries state over by id would then flag both records. If the undo reset only one of two flagged "r1" records, the other would still be flagged, and the next rebuild could spread the flag back. For that reason I reset every record with the given id. An unknown id, or a review that is not processed, returns early and leaves the flow's value alone. The new list comes from map, so collectors receive a new list instance and the old one is never modified.

Two comments become incomplete with this function: the header sentence about which calls the snapshot reflects, and the AdminReviewRecord comment about what may change the processing fields. Both should name the new call. A test should mark a review, undo the mark and check all three fields, then call refreshData and check that the review is still unprocessed. It should also check that an unknown id leaves the list as it was, and that marking the review again after an undo stores the new response. The pending query probably needs no change if it reads isProcessed from the snapshot, but the same test can confirm that a low-rated review returns there.

@@ -4,7 +4,7 @@
  * a StateFlow. The list is built once when the object initialises and rebuilt on refreshData or
  * deleteReview. Each rebuild reads the previous list so that processed state carries forward by
  * id. The query and statistics methods only filter the current snapshot, so they reflect the last
- * rebuild plus any markReviewAsProcessed calls since then.
+ * rebuild plus any markReviewAsProcessed or markReviewAsUnprocessed calls since then.
  */
 package com.melderen.app.ruanjian.data
 
@@ -33,7 +33,7 @@
 
     /**
      * The processing fields keep their defaults on load and change only through
-     * markReviewAsProcessed or the carry-over step in a rebuild.
+     * markReviewAsProcessed, markReviewAsUnprocessed or the carry-over step in a rebuild.
      */
     data class AdminReviewRecord(
         val id: String,
@@ -236,6 +236,32 @@
     }
 
     /**
+     * Takes back markReviewAsProcessed: the flag, response and response time return to the values
+     * they have on load. A rebuild carries over only records that are still flagged, so the review
+     * stays unprocessed after a later refreshData or deleteReview.
+     */
+    fun markReviewAsUnprocessed(reviewId: String) {
+        val currentList = _allReviews.value
+        // An unknown id, or a review that is not processed, changes nothing and emits nothing.
+        if (currentList.none { it.id == reviewId && it.isProcessed }) {
+            return
+        }
+        // Every record with this id is reset. If one stayed flagged, the next rebuild would carry
+        // its state back to all of them.
+        _allReviews.value = currentList.map { review ->
+            if (review.id == reviewId) {
+                review.copy(
+                    isProcessed = false,
+                    adminResponse = null,
+                    adminResponseTime = null
+                )
+            } else {
+                review
+            }
+        }
+    }
+
+    /**
      * The local removal emits at once, and the rebuild below then replaces the list again. If
      * either source still holds the id, the rebuild brings the review back.
      */
